The failure handling for the message list is written out twice: once for error replies from the server and once for network errors. Both copies must stay identical, including the page rollback on load-more. One shared path should handle both, with behaviour unchanged.

When a list request fails, two places react. The first is case 1 of mHandler, reached when the server answers with a ret other than "0". The second is the Volley error listener built by errorListenerList. Both run the same five statements. When isRefresh is true they hide the loading prompt with View.GONE and show the empty prompt. Otherwise they lower the proxy's page by one to undo the increment made in onLoadMore. Both then call listDelayRefreshComplete. The only real difference is that case 1 also toasts the server's message. Because the copies are separate, a future change, such as also resetting isRefresh or rolling the page back differently, could reach one path and miss the other. Refresh and load-more would then recover differently depending on how the request failed.

I want one private method that holds the shared failure branch and the pull-indicator reset. Both paths will call it, and case 1 keeps its toast right after the call. I considered having the error listener post a what-1 Message to mHandler so that everything goes through the handler. That would add a toast to network errors, and the comment on errorListenerList says that path shows no toast, so it would change behaviour. Calling a plain method keeps each path's current outputs exactly as they are.

Order is preserved: the prompt or page rollback first, then listDelayRefreshComplete, then the toast in case 1. For a failed load-more on page 3, both paths still set the page back to 2. For a failed refresh, both still show the empty prompt and leave mList untouched. The comment above case 1 describing the refresh and load-more difference moves onto the new method, where that logic now lives. The error listener's comment stays accurate. A test should cover both failure kinds in both modes. It should check that the page after a failed load-more equals the page before the pull, and that the empty prompt is shown after a failed refresh. It should also check that only the server-error path produces a toast.

@@ -196,15 +196,8 @@
                     if (AppContext.isDebug) {
                         Logger.e(TAG, "刷新数据开始。。。。。。。。。。。。");
                     }
-                    // A failed refresh keeps mList as it was and shows the empty prompt; a failed
-                    // load-more only undoes the page increment made in onLoadMore.
-                    if (isRefresh) {
-                        loadingHelper.HideLoading(View.GONE);
-                        loadingHelper.ShowEmptyData();
-                    } else {
-                        rViewLoadMoreProxy.setmPage(rViewLoadMoreProxy.getPage() - 1);
-                    }
-                    listDelayRefreshComplete();
+                    // Same handling as a network error, followed by the server's text as a toast.
+                    onListLoadFailed();
                     ToastUtil.showMessage(MineMsgActivity.this, (String) msg.obj);
                     break;
                 // what 0 always carries a List, which may be empty. For example, 12 items are
@@ -304,16 +297,23 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (isRefresh) {
-                    loadingHelper.HideLoading(View.GONE);
-                    loadingHelper.ShowEmptyData();
-                } else {
-                    rViewLoadMoreProxy.setmPage(rViewLoadMoreProxy.getPage() - 1);
-                }
-                listDelayRefreshComplete();
-
+                onListLoadFailed();
             }
         };
     }
 
+    /**
+     * Shared failure handling: a failed refresh keeps mList as it was and shows the empty prompt;
+     * a failed load-more only undoes the page increment made in onLoadMore.
+     */
+    private void onListLoadFailed() {
+        if (isRefresh) {
+            loadingHelper.HideLoading(View.GONE);
+            loadingHelper.ShowEmptyData();
+        } else {
+            rViewLoadMoreProxy.setmPage(rViewLoadMoreProxy.getPage() - 1);
+        }
+        listDelayRefreshComplete();
+    }
+
 }
